The clock-direction check in DateGreeter can only print its verdict. A caller cannot find out in code whether time went backward, stood still or moved forward. It also cannot run the check on two readings it already holds. That makes the logic impossible to exercise with known values.

The check also reads the clock again for each branch, so one call can mix two different readings. I'd like:

- the verdict available as a value, named for the three outcomes;
- a way to judge a supplied pair of readings;
- a live check that reads the clock only once after its baseline.

The existing printed messages and the current printing method should stay exactly as they are.

Right now `checkClockDirection()` takes a baseline with `System.currentTimeMillis()` and stores it in `time`. It then compares `time` against a fresh call to `System.currentTimeMillis()` in the `if`, and against yet another fresh call in the `else if`. The existing comment says this plainly: each branch test reads the clock again instead of reusing one value. The only output is one of three `System.out.println` lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, so the result of the comparison never leaves it.

That leaves two gaps. The first is that the verdict is only text on standard output. Any code that wants to react to the outcome would have to capture the stream and match strings. The second is that the comparison is bound to the live clock. Nobody can ask "what does the check say about 1000 followed by 999?" The backward case in particular only happens after a wall-clock adjustment between two calls, as the comment notes, so it is practically unreachable in a test.

The repeated reading also has a visible consequence. Suppose the baseline is 1000, the `if` reading is 1000 and the `else if` reading is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that was first compared against the baseline was identical to it. The verdict blends two different clock values.

I want the comparison itself to be a standalone piece of logic. It should take two readings in the order they were taken and return a named outcome. A small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits this. Each constant carries the exact message the current method prints, so the text lives in one place. A public static `classifyClock(long before, long after)` returns:

- `BACKWARD` when `after < before`;
- `STILL` when they are equal;
- `FORWARD` otherwise.

It is static because it touches nothing but its arguments, in keeping with a class that holds no fields.

On top of that I add two instance methods that sit next to the existing check. The first is `readClockDirection()`. It takes a baseline, makes exactly one more reading, and returns the classification without printing. This is the consistent live check the task asks for. The second is an overload, `checkClockDirection(long before, long after)`. It prints the message for a caller-supplied pair, so the printing behaviour is also available for known values.

I considered rewriting the existing `checkClockDirection()` to delegate to `readClockDirection()` and print the result. It would be shorter and would remove the mixed reading. But it would change what the method does on the edge I just described: with readings 1000, 1000, 1001 it would print "Time stood still!" instead of the forward message. Existing callers of the no-argument method are promised their current behaviour, so I leave its three clock reads and branch structure alone. The documenting comment above it stays true.

The one thing I change inside it is where the strings come from. Each `println` now prints `ClockDirection.BACKWARD.getMessage()`, `STILL` or `FORWARD` instead of a literal. The enum holds the same three strings character for character, so the output is identical. The messages can no longer drift apart between the old method and the new overload.

I also considered returning the verdict from the existing method by changing its return type from `void`. Call sites that ignore the result would still compile. However, already compiled callers would break, because the method descriptor changes. A separate method avoids that. The overload with two `long` parameters cannot clash with the no-argument signature.

The class Javadoc currently says the class "Holds no fields; results depend only on the clock at call time." After this, `classifyClock` and the two-argument `checkClockDirection` depend only on their arguments, so that sentence would be false. I extend it to name those two exceptions. The class itself still holds no fields. The enum's `message` field belongs to the nested type, not to instances of `DateGreeter`.

I place the enum at the bottom of the class, after `getBirthDate()`. That keeps the existing run of methods undisturbed, and the nested type sits where nested types are usually read last. It follows the file's brace style, with the closing `}` on the statement line inside the branches of `classifyClock`. Its constructor is private by default, as enum constructors are, and the accessor is `getMessage()` to match the `get...` naming already used across the class.

Edge cases are mostly about the comparison order. `classifyClock` assumes the first argument was read first. Passing them swapped flips `BACKWARD` and `FORWARD`, and the parameter names `before` and `after` make that explicit. Equal values, including both zero or both `Long.MIN_VALUE`, give `STILL`. There is no subtraction, only `<` and `==`, so extreme values such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` cannot overflow. That pair classifies as `FORWARD`, as it should. `readClockDirection()` on a normal machine will almost always return `STILL` or `FORWARD`, because two back-to-back millisecond reads are usually equal.

Some concrete values make the new behaviour clear:

- `classifyClock(1000, 999)` returns `BACKWARD`, and `checkClockDirection(1000, 999)` prints "Time travelling, woo hoo!".
- `classifyClock(1000, 1000)` returns `STILL` and the overload prints "Time stood still!".
- `classifyClock(1000, 1001)` returns `FORWARD` and prints "Ok, time still moving forward".

Today none of these can be produced on demand. With the live readings 1000 then 1000, `readClockDirection()` returns `STILL`, whereas the old method, given a third reading of 1001, prints the forward message.

A test should cover a few things:

- All three outcomes of `classifyClock`, with the boundary pair of equal values.
- That each enum message matches the text the old method has always printed, by capturing `System.out` around the two-argument `checkClockDirection` for each case.
- That `readClockDirection()` never returns `BACKWARD` under a monotonic test clock. That last check is weaker, since it runs against the real clock; asserting only that it returns a non-null constant keeps it reliable.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; results depend only on the clock at call time.
+ * Holds no fields; results depend only on the clock at call time, except for classifyClock and
+ * checkClockDirection(long, long), which judge readings the caller supplies.
  */
 public class DateGreeter {
     
@@ -30,11 +31,34 @@
         long time = System.currentTimeMillis();
         // Backward readings need a wall-clock adjustment between the two calls.
         if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");}
+            System.out.println(ClockDirection.BACKWARD.getMessage());}
         else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");}
+            System.out.println(ClockDirection.STILL.getMessage());}
         else{
-            System.out.println("Ok, time still moving forward");}
+            System.out.println(ClockDirection.FORWARD.getMessage());}
+    }
+    
+    // checkClockDirection prints the verdict for two readings supplied by the caller.
+    public void checkClockDirection(long before, long after){
+        System.out.println(classifyClock(before, after).getMessage());
+    }
+    
+    // readClockDirection takes one baseline and one later reading and returns the verdict
+    // without printing anything.
+    public ClockDirection readClockDirection(){
+        long before = System.currentTimeMillis();
+        // A single second reading, so the verdict cannot mix two different clock values.
+        return classifyClock(before, System.currentTimeMillis());
+    }
+    
+    // classifyClock compares two readings in the order they were taken.
+    public static ClockDirection classifyClock(long before, long after){
+        if (after < before){
+            return ClockDirection.BACKWARD;}
+        else if (after == before){
+            return ClockDirection.STILL;}
+        else{
+            return ClockDirection.FORWARD;}
     }
     
     // getStartDate reports the current Date instance.
@@ -123,4 +147,22 @@
         return new Date();
     }
     
+    // ClockDirection names the three verdicts and the message each one prints.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message){
+            this.message = message;
+        }
+        
+        // getMessage returns the text checkClockDirection prints for this verdict.
+        public String getMessage(){
+            return message;
+        }
+    }
+    
 }
